The change-password popup can be closed while its request is still on the way. Cancel, the back key and touches outside the content all dismiss it, even though the server may already be applying the new password. The user then believes nothing changed. Later a toast appears over whatever screen they are on, or the password silently differs from what they expect. The fields also stay editable during the wait, so what the user sees no longer matches what was sent. While a request is pending, the form should be locked and the popup should stay open until the reply decides the outcome.

Today `mIsRequesting` protects exactly one thing: `modifyPassword` returns early when it is set, so a second OK tap sends no duplicate command. It is set right before the command is handed to `StartThread.sMakeWork` and cleared at the top of the listener. Nothing else in the popup looks at it.

The Cancel listener calls `mPopupWindow.dismiss()` unconditionally. The popup is built focusable with a background drawable, so the platform also dismisses it on the back key and on outside touches. All of these routes work in the middle of a request. The command has already been queued at that point, and the file has no way to withdraw it. The server therefore goes on to process the change whatever the user does with the popup.

Take a concrete run. The old password is "abc" and the new and confirmation fields are both "xyz". The user taps OK and the progress bar appears. Seeing the spinner, they have second thoughts and tap Cancel, and the popup closes. A moment later the listener fires with a return type of "Success". `CommonModel.sPassword` becomes "xyz" and a success toast shows over the underlying screen. The `dismiss()` call hits a window that is already gone. The user asked to cancel and the password changed anyway.

The failure case is no better. The listener shows the server's message as a toast with no popup left to retry in. A user who read "cancelled" into the closed window gets an unexplained error afterwards.

A second, smaller gap has the same cause. The three `EditText`s stay enabled while the request is pending. `newPassword` is captured as a final local, so the stored value is still the one that was sent. But the user can change the fields during the wait, and the popup then shows something other than what is being applied. Disabling them is part of the same "the form is committed" state.

I want the popup to be locked from the moment the command is queued until the listener runs. Cancel and OK should be disabled, the fields read-only, and no path should close the window. When the reply arrives, the lock lifts. On success the existing `mPopupWindow.dismiss()` closes the popup, which works because the flag is already cleared at the top of the listener. On failure the user is back in an editable form with the error toast and can fix the input or cancel properly.

The Cancel button and the back key need different handling. Cancel is ours, so disabling it and also returning early in its listener while `mIsRequesting` is set is enough. The early return catches a tap that was already queued when the button got disabled. The back key and outside touches go straight from the popup's decor view to `PopupWindow.dismiss()`, and no listener on the content sees them first. So I intercept them where they land: the popup becomes an anonymous subclass of `PopupWindow` whose `dismiss()` does nothing while `mIsRequesting` is true and otherwise calls `super.dismiss()`. It keeps the same constructor arguments, so the size, focusability, soft-input mode and `showAtLocation` call all stay as they are.

I considered the other tool the class already offers: calling `setFocusable(false)` and `update()` for the duration of the request so the popup stops taking the back key. I reject it because the key would then fall through to the activity underneath. In the screens that open this popup, back most likely finishes the activity and would leave the popup window attached to a dead activity. It would also drop the keyboard and the edit focus for a reason unrelated to the popup's own state. Overriding `dismiss()` keeps everything inside the popup.

I also considered letting the popup close and making the listener tolerate a closed popup. That treats the symptom. The user would still cancel something that cannot be cancelled, so the lock is the actual fix.

To keep the lock consistent, I put the state change in one private method, `setRequesting(boolean)`. It sets the flag, toggles the progress bar through the same `Utils.showProgressBar` call the file already uses, and sets the enabled state of the three fields and both buttons. To reach the buttons from there, the two `Button` locals in `openPopupWindow` become fields, `mCancelBnt` and `mOkBnt`. They are private, so nothing outside the class is affected. `modifyPassword` calls `setRequesting(true)` where it used to set the flag and show the bar. The listener calls `setRequesting(false)` where it used to clear them.

The ordering inside the listener matters and stays the same: the reset comes before the result is examined. That is what lets the success branch's `dismiss()` pass the new guard. If the reset moved below the branch, a successful change would leave the popup stuck open. I update the two nearby comments so they describe the lock rather than only the duplicate-tap guard.

On threading, the listener already calls `Utils.showProgressBar` and `mPopupWindow.dismiss()`, so it is probably delivered on the UI thread. `setEnabled` on the views is safe there for the same reason. This is worth confirming against the worker, but it adds no new assumption.

Some cases I checked. The validation failures in `modifyPassword` (empty fields, a mismatched confirmation, new equal to old) all return before `setRequesting(true)`, so the form never locks for them. A double OK tap is still caught by the early return, and now also by the disabled button. If the listener never fires, the popup stays locked. That is a new consequence, but it already holds for the OK button today, and a hung request is not something this file can recover from. Callers still construct the class with an activity and a button and get a popup shown at once, so their calls compile and behave the same until a request is in flight.

A test should pin down three things. After a valid OK, Cancel, back and `dismiss()` leave the popup showing and all inputs are disabled. After a failure reply the inputs are enabled and Cancel closes the popup. After a success reply the popup is gone and `CommonModel.sPassword` holds the new value.

@@ -39,6 +39,8 @@
 	private EditText mNewPasswordEdit;
 	private EditText mConfirmPasswordEdit;
 	private ProgressBar mProgressBar;
+	private Button mCancelBnt;
+	private Button mOkBnt;
 	private boolean mIsRequesting = false;
 
 	public ModifyPasswordPopupWindow(Activity activity, Button backBnt) {
@@ -52,15 +54,20 @@
 		mNewPasswordEdit = (EditText) layout.findViewById(R.id.popup_ui_new_password);
 		mConfirmPasswordEdit = (EditText) layout.findViewById(R.id.popup_ui_confirm_password);
 		mProgressBar = (ProgressBar) layout.findViewById(R.id.popup_ui_modify_password_progress);
-		Button cancelBnt = (Button) layout.findViewById(R.id.popup_ui_modify_password_cancel);
-		Button okBnt = (Button) layout.findViewById(R.id.popup_ui_modify_password_ok);
-		cancelBnt.setOnClickListener(new View.OnClickListener() {
+		mCancelBnt = (Button) layout.findViewById(R.id.popup_ui_modify_password_cancel);
+		mOkBnt = (Button) layout.findViewById(R.id.popup_ui_modify_password_ok);
+		mCancelBnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request is pending; this also drops a tap that
+				// was already queued when it got disabled.
+				if (mIsRequesting) {
+					return;
+				}
 				mPopupWindow.dismiss();
 			}
 		});
-		okBnt.setOnClickListener(new View.OnClickListener() {
+		mOkBnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				modifyPassword();
@@ -70,7 +77,18 @@
 		// The last argument makes the popup focusable so the edit texts can take keyboard input.
 		// ADJUST_RESIZE shrinks the window while the keyboard is open so the buttons stay
 		// reachable.
-		mPopupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		mPopupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true) {
+			@Override
+			public void dismiss() {
+				// The back key and touches outside the content end up here. Once the request is
+				// queued the server may already be changing the password, so the popup stays
+				// until the reply arrives and the user sees how it ended.
+				if (mIsRequesting) {
+					return;
+				}
+				super.dismiss();
+			}
+		};
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -102,17 +120,16 @@
 		}
 		ChangePassWordViewModel model = new ChangePassWordViewModel(CommonModel.sAccount, oldPassword,
 				newPassword);
-		// Set before the command is queued and cleared only inside the listener.
-		mIsRequesting = true;
-		Utils.showProgressBar(mProgressBar, true);
+		// Set before the command is queued and cleared only inside the listener. Until then the
+		// form is locked and the popup cannot be closed.
+		setRequesting(true);
 		Commond commond = new Commond(CHANGE_PASSWORD_2, model, CHANGE_PASSWORD_2);
 		commond.setListener(new MakeWork.Listener() {
 			@Override
 			public void onStateChange(Commond commond) {
-				// Reset before the result is examined, so after a failure the user can tap OK
-				// again.
-				mIsRequesting = false;
-				Utils.showProgressBar(mProgressBar, false);
+				// Reset before the result is examined, so after a failure the user can correct the
+				// fields and tap OK or Cancel again, and after a success the popup may be closed.
+				setRequesting(false);
 				if (commond.getReturnType().equalsIgnoreCase("Success")) {
 					// The silent re-login after an expired token uses the stored password.
 					CommonModel.sPassword = newPassword;
@@ -131,4 +148,18 @@
 		// The popup reacts only in the listener above; nothing here waits for the reply.
 		StartThread.sMakeWork.setMessage(commond);
 	}
+
+	/**
+	 * Marks a change-password request as pending or finished. While it is pending the progress bar
+	 * shows, the fields and both buttons are disabled, and the popup refuses to be dismissed.
+	 */
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		Utils.showProgressBar(mProgressBar, requesting);
+		mOldPasswordEdit.setEnabled(!requesting);
+		mNewPasswordEdit.setEnabled(!requesting);
+		mConfirmPasswordEdit.setEnabled(!requesting);
+		mCancelBnt.setEnabled(!requesting);
+		mOkBnt.setEnabled(!requesting);
+	}
 }
